The default authorization state flow always reports Unknown once and then completes, even when a delegate can report the real state through getAuthState. Collectors should receive the state the delegate actually reports. They also need a way to have it read again on request while still collecting, for example after a sign-in, so that screens observing the flow do not act on a wrong or stale state.

The default body of getIdentityAuthorizationStateFlow builds a cold flow that emits IdentityAuthorizationState.Unknown(Exception()) and ends. It never consults the delegate, so an implementation that overrides only getAuthState gives two different answers: the real state from the suspend function, and Unknown from the flow. The flow also gives a collector no means of asking for a newer value, since it completes after its single emission.

The first step is to let the default flow emit getAuthState(). It stays cold and still completes after one value, so the shape that collectors rely on is unchanged and only the value differs. For re-reading, I add an overload that takes a Flow<Unit> of refresh signals. It puts one signal in front with onStart and maps every signal to getAuthState(), so there is a single place where the state is read. Polling on a timer would be the obvious alternative, but it forces an interval on everybody and keeps asking when nothing has happened, whereas the caller usually knows when a sign-in or sign-out has just finished. The overload needs a default body, because a new abstract member would break every existing implementation.

Suppose a delegate's getAuthState returns some state A. Today, collecting the default flow gives Unknown and completes; afterwards it gives A and completes. With the overload, passing flowOf(Unit, Unit) to a delegate whose successive reads return A, B and B gives A, B, B and then completes. I leave the repeated B in, because Unknown carries an exception and I do not want to guess when two states count as equal. A caller who wants only changes can apply distinctUntilChanged.

Some consequences need care. If getAuthState throws, the exception now reaches the collector of the default flow, which could not happen with the constant value. An override of getAuthState that itself reads the default flow would now call itself endlessly, so the KDoc has to warn against that. In the overload, onStart runs before the signal flow is collected, so a hot signal source without replay can lose a signal sent during the first read; that belongs in the KDoc too. AbstractAuthenticationDelegate redeclares both getAuthState and the flow without parameters as abstract, so its subclasses keep their own flow. They inherit the overload, which reads their getAuthState and does not include updates from their own flow. Any delegates written in Java probably already cope with default bodies in this interface, but that should be checked when building.

A test should use a small fake delegate with a scripted getAuthState. It should pin down that the default flow emits exactly the reported state and completes, that a delegate without an override still yields Unknown, and that the overload reads once at the start and once per signal, in order. One more case should confirm that nothing is read until the flow is collected.

@@ -7,6 +7,8 @@
 import com.intuit.identity.IdentityAuthorizationState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.net.URL
 
 /**
@@ -47,18 +49,35 @@
     }
 
     /**
-     * Gets the auth state flow.
+     * Gets the auth state flow. The default reads getAuthState, so an override of getAuthState
+     * must not collect this default flow.
      *
      * @return AuthorizationState
      */
     fun getIdentityAuthorizationStateFlow(): Flow<IdentityAuthorizationState> {
 
-        // Cold flow: each collector gets one Unknown value and then the flow completes, with no
-        // later updates.
+        // Cold flow: each collector gets the state reported by getAuthState once and then the flow
+        // completes, with no later updates. Without an override of getAuthState that is Unknown.
         val stateFlow = flow {
-            emit(IdentityAuthorizationState.Unknown(Exception()))
+            emit(getAuthState())
         }
         return stateFlow
+    }
+
+    /**
+     * Gets an auth state flow that reads getAuthState when collection starts and again for every
+     * refresh signal. Equal consecutive states are not filtered out.
+     *
+     * The signals are collected only after the first state has been delivered, so a hot source
+     * without replay can lose a signal that is sent before that.
+     *
+     * @param refreshSignals : Each emission requests a new read; the returned flow completes with it.
+     * @return AuthorizationState at the start and after each signal
+     */
+    fun getIdentityAuthorizationStateFlow(refreshSignals: Flow<Unit>): Flow<IdentityAuthorizationState> {
+        return refreshSignals
+            .onStart { emit(Unit) }
+            .map { getAuthState() }
     }
 
     /**
